Fragments built on the pull-to-refresh base can't tell a fully successful sync from one where some requests failed. The sync listener receives `isAllSuccess`, but it throws the value away. Subclasses always get the same plain "finished" hook whatever the outcome. Screens that refresh their content after a pull have no way to warn about partial data or retry selectively.

The base should pass that result on to subclasses when the finish hook runs. Existing subclasses that only override the current no-argument finish hook must keep working unchanged.

Today `mSyncListener.onSyncFinish(boolean isAllSuccess)` does two things. It updates the header on the UI thread, showing the finish icon and the `dropdown_over` text filled with the current time. Then it removes any pending `MSG_SYNC_FINISH` and posts a fresh one with `sendEmptyMessageDelayed(MSG_SYNC_FINISH,500)`. An empty message carries nothing, so by the time `DropdownHandler.handleMessage` calls `fragment.syncDataFinish()`, the `isAllSuccess` flag is gone. Nothing else in the listener reads it, so the information the sync layer provides never reaches the code that reacts to the refresh.

The fix is to carry the flag through the message and give subclasses a hook that takes it. `Handler.obtainMessage(what, arg1, arg2)` lets me put the flag into `arg1` as 1 or 0 and then post it with `sendMessageDelayed(msg, 500)`. The 500 ms delay and the `removeMessages(MSG_SYNC_FINISH)` before it stay exactly as they are. In the handler, the `MSG_SYNC_FINISH` case then calls `fragment.syncDataFinish(msg.arg1 == 1)`.

The new hook is `protected void syncDataFinish(boolean isAllSuccess)`, and by default it just calls `syncDataFinish()`. This keeps compatibility. At least one subclass overrides the no-argument `syncDataFinish()` and calls `super.syncDataFinish()`. With the forwarding default, that override is still reached on every successful or partial completion, exactly as now. A subclass that wants the flag overrides the boolean overload instead.

I considered other ways to expose the result. One is a field holding the last result plus a getter. It would be written from the listener thread and read from the main thread, and it would add state that outlives a single refresh. Passing the value with the message keeps it tied to the exact completion that produced it, and it arrives on the handler's main-thread looper like the hook call does today.

Another option is to route a partial failure to `syncDataFail()`. That would change behaviour for existing subclasses, which currently get `syncDataFinish()` in that case. It would also mix up the "no controller bound" path with a real sync that partly failed. The header also stays as it is. Showing a different text for partial success would need a new string resource, and that is a separate decision.

There is one edge case in the merging behaviour. Because the pending finish message is removed before a new one is posted, two completions within 500 ms still produce a single hook call, and that call carries the `isAllSuccess` of the later completion. I think that is right: the latest sync describes the current state of the data. I'll say so in the comment next to the `removeMessages` call, since the existing comment only talks about merging into a single call. The `MSG_SYNC_FAIL` path from `syncDataFromServer` is untouched and still uses an empty message; its case in the handler ignores `arg1`. The "must be the same after" part of the handler also stays: whichever case ran, refreshing is switched off if still on.

Two examples. A sync whose listener reports `isAllSuccess = false` currently shows the finished header (for instance with "14:05") and, 500 ms later, calls `syncDataFinish()`. Afterwards, the header is identical, the message has `arg1 = 0`, and the handler calls `syncDataFinish(false)`, which by default still calls `syncDataFinish()`. If completions arrive as `true` and then `false` within 500 ms, only one message survives, with `arg1 = 0`, so the hook runs once with `false`.

A test should check three things. A `MSG_SYNC_FINISH` with `arg1` 1 and 0 reaches the boolean hook with `true` and `false`. A subclass overriding only the no-argument `syncDataFinish()` is still invoked once per finish message. `MSG_SYNC_FAIL` still calls only `syncDataFail()`. The class-level usage note and the message-code comment also need a line each, so that subclass authors know the overload exists and what `arg1` carries.

@@ -35,12 +35,14 @@
 /**
  * 1.需要下拉刷新同步数据的界面可继承此类
  * 2.实现syncDataFinish()以处理同步 数据回调
+ *   需要区分是否全部同步成功时可重写syncDataFinish(boolean)
  * 3.调用addContainView()以添加内容到此界面
  */
 
 public class BaseDropdownFragment extends AbstractBaseFragment {
     /**
      * Message codes that DropdownHandler routes to syncDataFinish and syncDataFail.
+     * MSG_SYNC_FINISH carries the isAllSuccess of the sync in arg1, 1 for true and 0 for false.
      */
     protected static final int MSG_SYNC_FINISH = 0;
     protected static final int MSG_SYNC_FAIL = 1;
@@ -156,10 +158,11 @@
                 }
             });
             // Removing any pending finish message first turns overlapping completions into a
-            // single hook call. The 500 ms delay keeps the finished header visible before
-            // refreshing is turned off.
+            // single hook call, which receives the isAllSuccess of the latest completion. The
+            // 500 ms delay keeps the finished header visible before refreshing is turned off.
             mDropdownHandler.removeMessages(MSG_SYNC_FINISH);
-            mDropdownHandler.sendEmptyMessageDelayed(MSG_SYNC_FINISH,500);
+            Message msg = mDropdownHandler.obtainMessage(MSG_SYNC_FINISH, isAllSuccess ? 1 : 0, 0);
+            mDropdownHandler.sendMessageDelayed(msg, 500);
         }
     };
 
@@ -198,6 +201,17 @@
     }
 
     /**
+     * 同步数据完成，并带回是否全部同步成功
+     * Receives the isAllSuccess value reported by the sync callback. The default forwards to
+     * syncDataFinish(), so subclasses that only override the no-argument hook keep working;
+     * override this one to react differently when not every sync request succeeded.
+     * @param isAllSuccess
+     */
+    protected void syncDataFinish(boolean isAllSuccess){
+        syncDataFinish();
+    }
+
+    /**
      * 同步数据失败
      */
     protected void syncDataFail(){
@@ -233,7 +247,8 @@
             if(fragment != null){
                 switch (msg.what){
                     case MSG_SYNC_FINISH:
-                        fragment.syncDataFinish();
+                        // arg1 carries isAllSuccess from onSyncFinish, 1 meaning true.
+                        fragment.syncDataFinish(msg.arg1 == 1);
                         break;
                     case MSG_SYNC_FAIL:
                         fragment.syncDataFail();
